When a connection failure message (code 4 or 5) arrives after the client has stopped connecting, the handler treats its payload as a pending callback and tries to discard it. These codes are not callback messages, so a late failure with no callback attached throws on the looper thread instead of being ignored. Please rework the message handling so a late failure is dropped quietly, still releasing a callback if it does carry one. The same rework should make the bare numeric codes readable and stop repeating the failure reporting for each code. Code values, reported results and their order must stay as they are.

The part of the handler that worries me is the check that applies only while the client is connecting. Codes 1, 7, 4 and 5 share one condition there, and when `isConnecting()` is false they all take the same action: `message.obj` is cast to `PendingCallback` and `discard()` is called on it. That is right for two of the four codes and a guess for the other two.

The class itself says which codes carry a callback. `isCallbackMessage` returns true for 2, 1 and 7, and for nothing else. Codes 4 and 5 are failures: 4 takes its error code from `arg2`, and 5 reports a result that is already stored on the client. Neither reads `obj` when it is handled normally, so nothing in those branches tells a sender that a callback is expected in that field. The late path demands one all the same.

Take a message with `what` equal to 5 and `obj` null, arriving when `isConnecting()` returns false. Under the present lines the condition is true, the cast of null succeeds, and the call to `discard()` throws a NullPointerException inside `handleMessage`. If `obj` holds some other kind of object, the cast throws a ClassCastException instead. Either way the exception leaves the handler on its looper thread, which normally takes the process down, all over a failure that no longer matters to anyone.

With the new lines the same message still meets the condition, because `requiresConnecting(5)` is true and the client is not connecting. The inner test then asks whether this is a callback message, which it is not, or whether `obj` is a `PendingCallback`, which null is not. Nothing is discarded, nothing is reported, and the handler moves on. The failure is dropped, which is what the check is there to do.

I keep the `instanceof` half of that test on purpose. Today a late 4 or 5 that does carry a `PendingCallback` gets it discarded, and some sender may rely on that; I would have to check the senders to be sure. Testing `isCallbackMessage` alone would be tidier, but it would leave such a callback unreleased without any sign. Accepting both cases removes the exception and gives up nothing that works now.

The other half matters too. For 1 and 7 a callback is part of the contract, so those codes still go straight to the cast. If a sender posts a 1 with no callback, that is a mistake in the sender, and it keeps failing loudly as it does today. Using `instanceof` alone for all four codes would hide that mistake, and I do not want a repair for late failures to soften the rules for callbacks.

One reason this confusion is easy to miss is that the codes are bare numbers. Reading `what == 1 || what == 7 || what == 4 || what == 5`, I cannot tell that two kinds of message are mixed together. So I give each of the seven codes a private constant named after what this class does with it. The names for 1, 2 and 7 say only which client state lets the callback through, since that is all the handler knows about them. The numbers do not change, because whoever sends these messages presumably uses the same literals.

The second awkward thing is the failure reporting. Codes 4, 5 and 3 each end with the same two calls, `progressCallbacks.onConnectionResult(result)` followed by `onConnectionFailed(result)`. Codes 4 and 5 also repeat the lookup of `lastConnectionResult` with its substitute of code 8. Three copies of an ordered pair of calls can drift apart, and the order is something listeners can observe. I move the pair into `reportFailure` and the lookup into `storedFailure`, so each rule is written once.

I considered folding 4 and 5 into one branch, since their endings become identical. They do not start alike, though: 4 first stores a new result on the client and has a fallback check ahead of its report, while 5 only reads what is there. Separate branches that end in the same call keep that difference plain. I also considered replacing the whole if chain with a switch. That would move nearly every line, including the suspension steps, and would make it harder to confirm that nothing else has shifted.

A concrete failure shows that the reporting is unchanged. Suppose `what` is 3, `arg2` is 6 and `obj` is a `PendingIntent`. At present a `ConnectionResult` with code 6 and that intent is built, handed to `progressCallbacks` and then to `onConnectionFailed`. Afterwards the same result is built in the argument to `reportFailure`, which makes the same two calls in the same order with the same object. For a 5 with nothing stored, `storedFailure` still supplies a result with code 8 and no intent. As now, that substitute is only reported and is not written back to the client.

There is a little cleanup that follows from this. The local `result` has no remaining use once the helpers take over, so its declaration goes. The second assignment `what = message.what` repeats the value the variable already holds, and nothing between the two changes it, so it goes as well. The comment above the connecting check claims that all four codes have a callback to discard. That is the very assumption at fault, so it has to be reworded to tell 1 and 7 apart from 4 and 5.

Nothing public changes shape. `client` stays a public field, the constructor is as it was, and `isCallbackMessage` keeps its signature and accepts exactly the same three codes. The constants and the three helpers are private, so no other class can come to depend on them. The one difference anyone can notice from outside is that a late 4 or 5 without a `PendingCallback` no longer throws.

Tests should pin the late path first. With the client not connecting, a 4 and a 5 with null `obj` must return normally and reach neither `progressCallbacks` nor `onConnectionFailed`, and the same codes with a `PendingCallback` must see it discarded once. A late 1 and a late 7 must still discard theirs. Beyond that, one test each for 3, 4 and 5 while connecting should check the reported result and that `progressCallbacks` hears of it before `onConnectionFailed`, including the 5 with nothing stored, which must give code 8.

@@ -18,6 +18,16 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ClientMessageHandler extends Handler {
+    // Message codes, named after how this handler treats them. Senders use the same values, so
+    // the numbers must not change.
+    private static final int MSG_CONNECTING_CALLBACK = 1;
+    private static final int MSG_CONNECTED_CALLBACK = 2;
+    private static final int MSG_FAILURE_WITH_RESOLUTION = 3;
+    private static final int MSG_FAILURE_WITH_FALLBACK = 4;
+    private static final int MSG_STORED_FAILURE = 5;
+    private static final int MSG_SUSPENDED = 6;
+    private static final int MSG_SECOND_CONNECTING_CALLBACK = 7;
+
     public RemoteServiceClient client;
 
     public ClientMessageHandler(RemoteServiceClient client, Looper looper) {
@@ -31,7 +41,8 @@
      */
     public static boolean isCallbackMessage(Message message) {
         int what = message.what;
-        return what == 2 || what == 1 || what == 7;
+        return what == MSG_CONNECTED_CALLBACK || what == MSG_CONNECTING_CALLBACK
+                || what == MSG_SECOND_CONNECTING_CALLBACK;
     }
 
     @Override
@@ -45,14 +56,15 @@
 
         } else {
             int what = message.what;
-            // Messages 1, 7, 4 and 5 are only acted on while the client is connecting; otherwise
-            // their callback is discarded.
-            if ((what == 1 || what == 7 || what == 4 || what == 5) && !this.client.isConnecting()) {
-                ((PendingCallback) message.obj).discard();
+            // Messages 1, 7, 4 and 5 are only acted on while the client is connecting. Otherwise
+            // the callback of a 1 or 7 is discarded. A late 4 or 5 is dropped, and it releases a
+            // callback only if it happens to carry one.
+            if (requiresConnecting(what) && !this.client.isConnecting()) {
+                if (isCallbackMessage(message) || message.obj instanceof PendingCallback) {
+                    ((PendingCallback) message.obj).discard();
+                }
             } else {
-                what = message.what;
-                ConnectionResult result;
-                if (what == 4) {
+                if (what == MSG_FAILURE_WITH_FALLBACK) {
                     // The error code arrives in arg2, and the result is stored on the client so
                     // that later handling can read it.
                     this.client.lastConnectionResult = new ConnectionResult(message.arg2, (PendingIntent) null, (String) null);
@@ -71,24 +83,11 @@
                         return;
                     }
 
-                    result = this.client.lastConnectionResult;
-                    if (result == null) {
-                        result = new ConnectionResult(8, (PendingIntent) null, (String) null);
-                    }
-
-                    this.client.progressCallbacks.onConnectionResult(result);
-                    this.client.onConnectionFailed(result);
-                } else if (message.what == 5) {
-                    // A 5 message relies on a result stored earlier; if there is none, a result
-                    // with code 8 is reported instead.
-                    result = this.client.lastConnectionResult;
-                    if (result == null) {
-                        result = new ConnectionResult(8, (PendingIntent) null, (String) null);
-                    }
-
-                    this.client.progressCallbacks.onConnectionResult(result);
-                    this.client.onConnectionFailed(result);
-                } else if (message.what == 3) {
+                    reportFailure(storedFailure());
+                } else if (message.what == MSG_STORED_FAILURE) {
+                    // A 5 message carries no result of its own and relies on one stored earlier.
+                    reportFailure(storedFailure());
+                } else if (message.what == MSG_FAILURE_WITH_RESOLUTION) {
                     PendingIntent intent;
                     // obj may carry a resolution PendingIntent; any other object there is ignored.
                     if (message.obj instanceof PendingIntent) {
@@ -97,10 +96,8 @@
                         intent = null;
                     }
 
-                    result = new ConnectionResult(message.arg2, intent, (String) null);
-                    this.client.progressCallbacks.onConnectionResult(result);
-                    this.client.onConnectionFailed(result);
-                } else if (message.what == 6) {
+                    reportFailure(new ConnectionResult(message.arg2, intent, (String) null));
+                } else if (message.what == MSG_SUSPENDED) {
                     // Suspension sets state 5 before the callbacks run. The cause from arg2 and
                     // the current time are recorded, and replaceState(5, 1) runs last.
                     this.client.updateState(5, null);
@@ -112,7 +109,7 @@
                     this.client.lastSuspendCause = message.arg2;
                     this.client.lastSuspendTime = System.currentTimeMillis();
                     this.client.replaceState(5, 1, null);
-                } else if (message.what == 2 && !this.client.isConnected()) {
+                } else if (message.what == MSG_CONNECTED_CALLBACK && !this.client.isConnected()) {
                     ((PendingCallback) message.obj).discard();
                 } else if (isCallbackMessage(message)) {
                     ((PendingCallback) message.obj).deliver();
@@ -124,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Messages that only matter while a connection attempt is still running.
+     */
+    private static boolean requiresConnecting(int what) {
+        return what == MSG_CONNECTING_CALLBACK || what == MSG_SECOND_CONNECTING_CALLBACK
+                || what == MSG_FAILURE_WITH_FALLBACK || what == MSG_STORED_FAILURE;
+    }
+
+    /**
+     * Returns the result stored on the client, or a result with code 8 if there is none.
+     */
+    private ConnectionResult storedFailure() {
+        ConnectionResult result = this.client.lastConnectionResult;
+        if (result == null) {
+            result = new ConnectionResult(8, (PendingIntent) null, (String) null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports a failure to progressCallbacks first and then to onConnectionFailed.
+     */
+    private void reportFailure(ConnectionResult result) {
+        this.client.progressCallbacks.onConnectionResult(result);
+        this.client.onConnectionFailed(result);
+    }
 }
